When the viewer follows or unfollows an analyst, the profile model can only flip its "already following" flag. The fans count is left as it was. A screen that shows both values then shows a followed analyst with the old number of fans until the whole profile is fetched again. Nothing remembers the earlier state either, so a failed follow request cannot be undone cleanly.

Please let the profile apply a follow change locally and keep the follow state and fans count consistent. The count must never go negative. The change should be confirmable once the server agrees and revertible if the request fails.

The model holds an analyst's profile. The two values that matter here are FansNum, the number of people following the analyst, and HasAttentioned, whether the current viewer is one of them. Both are public fields filled by parse from the response. Each also has an accessor pair: getFansNum and setFansNum, and isAttentioned and setAttentioned. setAttentioned does exactly one thing, which is to assign the flag. The model keeps no link between the two values, even though they describe the same relationship seen from two sides.

The screen that binds this model reads getFansNum into the fans label and branches on isAttentioned to decide how the follow control looks. When the viewer taps follow, the natural local update today is setAttentioned(true). Take a profile that arrived with FansNum 12 and HasAttentioned false. After setAttentioned(true), the model reports HasAttentioned true and FansNum still 12. The viewer now follows the analyst, yet the count on screen does not include them. The only way to get a consistent picture is to parse a fresh profile from the server, which costs a round trip for something the client already knows.

The other half of the gap is failure. If the client updates optimistically and the follow request then fails, it has to put things back. Nothing in the model records what the values were before the change. A caller would have to keep its own copy of the old flag and the old count next to the model. Every screen that offers a follow button would then do that bookkeeping separately.

I want the model to own this. One operation applies a follow or unfollow locally and moves the fans count with it. Two further operations settle the change: one confirms it when the server agrees, and one reverts it when the server does not. A small query tells the caller whether a change is still outstanding. The snapshot lives in private fields, so nothing outside can corrupt it.

An easy shortcut would be to make setAttentioned adjust FansNum itself. I am not doing that. setAttentioned is a plain setter today, and callers may use it to restore a value they fetched or to mirror server data. If it quietly changed the count, such a caller would double-count. I leave setAttentioned and setFansNum exactly as they are. The new behaviour sits in separately named methods, and the javadoc on the getter/setter pair for HasAttentioned will say plainly that the setter touches neither the fans count nor the pending change.

The core method is applyAttention(boolean). If the requested state equals the current HasAttentioned, it returns false and changes nothing, so a double tap or a redundant call cannot inflate the count. Otherwise it records the snapshot if no change is pending yet, assigns the flag, and moves FansNum. Following adds one. Unfollowing subtracts one only while FansNum is above zero. The server might send an inconsistent pair such as HasAttentioned true with FansNum 0, and without that guard an unfollow would show -1. The method returns true when it changed something.

The snapshot is taken only when no change is pending. Otherwise a follow, an unfollow and a follow again before any answer would leave a snapshot of an intermediate local state, and a revert would land there instead of at what the server last said. With the rule as written, the snapshot always holds the last server-backed values, however many local toggles happen in between. A state that is toggled back to where it started still counts as pending. That is harmless: confirming keeps the values, and reverting restores values that happen to be equal.

toggleAttention is a convenience for the common button handler. It applies the opposite of the current state and returns the new state, so the caller can restyle the control from the return value. Since the requested state always differs from the current one, applyAttention always changes something here.

confirmAttention simply forgets the snapshot and leaves the current values in place. revertAttention restores HasAttentioned and FansNum from the snapshot and clears the pending flag. It returns false without touching anything when no change is pending, so a late or duplicate failure callback is a no-op. isAttentionPending exposes the flag, which a screen might use to disable the button while a request is in flight.

parse needs one adjustment. A fresh profile from the server is newer than any local guess, and a snapshot taken before it would be wrong to restore afterwards. So parse clears the pending flag before it reads the keys. I put that before the try rather than after it. Even a parse that fails halfway through has already overwritten some fields, and a later revert should not mix old snapshot values with partly new ones. The keys parse reads stay the same fourteen, with the same names, so nothing about what the server sends changes. The javadoc on parse gains a sentence about discarding the pending change. The class header currently says the remaining members are plain accessors, which stops being true, so it gets a short mention of the follow-change helpers.

Walking through the example under the new code: starting from FansNum 12 and HasAttentioned false, applyAttention(true) returns true and leaves HasAttentioned true and FansNum 13, with a change pending. If the request fails, revertAttention returns true and gives back false and 12. If it succeeds, confirmAttention leaves true and 13 and nothing pending. A second example: starting from HasAttentioned true and FansNum 0, applyAttention(false) returns true and leaves false and 0, not -1. A following applyAttention(true) gives true and 1 while the snapshot still holds true and 0.

A test should pin down several things. A redundant apply returns false and leaves both values alone. Follow and unfollow move the count by exactly one, and the count floors at zero. Repeated toggles before settling still revert to the first snapshot. revertAttention and confirmAttention with nothing pending change nothing, and revert returns false. parse after a local apply clears the pending state, so a later revert returns false and keeps the parsed values. setAttentioned still leaves FansNum untouched, so existing callers see the same behaviour.

No new imports are needed, since everything is plain field arithmetic. The public field names, the existing accessors and the keys read by parse all stay as they are. The binding code keeps compiling and gets the same values from getFansNum and isAttentioned as today until someone calls the new methods.

@@ -3,7 +3,9 @@
  * avatar, note, score, bound email and linked industry, plus follower and following counts and
  * whether the viewer already follows the analyst. parse fills the public fields through the
  * lenient BaseModel helpers and returns the same instance, so a missing or mistyped key leaves 0,
- * false or null instead of failing. The remaining members are plain accessors.
+ * false or null instead of failing. Besides plain accessors, the model can apply a follow or
+ * unfollow locally, moving the fans count together with the follow state, and later confirm or
+ * revert that change once the server has answered.
  */
 package cn.galvizo.network.parse;
 
@@ -48,13 +50,24 @@
     public int FansNum ;//int主角的粉丝数量,我的粉丝数量
 	
     public boolean HasAttentioned ;//bool浏览者是否已关注主角
+
+    /**
+     * Snapshot of the follow state and fans count taken when a follow change is applied locally
+     * before the server confirms it. Kept private so that callers go through the attention methods.
+     */
+    private boolean attentionPending;
+    private boolean attentionedBeforeChange;
+    private int fansNumBeforeChange;
 	/**
 	 * Reads fourteen keys. createTime and level are not read here and keep their values unless
 	 * they are set through the setters. Keys are case-sensitive, so researcherId and Score must be
-	 * spelled exactly as the server sends them.
+	 * spelled exactly as the server sends them. A fresh profile replaces any local follow change
+	 * that is still pending, so a later revertAttention has nothing to restore.
 	 */
 	@Override
 	public BaseModel parse(JSONObject jObj) {
+		// Server data is newer than any local guess; drop the snapshot even if parsing fails below.
+		attentionPending = false;
 		try {
 			researcherId = getLong(jObj, "researcherId");
 			researcher = getString(jObj, "researcher");
@@ -191,7 +204,9 @@
 	}
 
 	/**
-	 * Getter and setter for HasAttentioned, under a shorter name than the field.
+	 * Getter and setter for HasAttentioned, under a shorter name than the field. The setter only
+	 * assigns the flag: it does not touch FansNum or any pending follow change. Use
+	 * applyAttention to follow or unfollow with the fans count kept in step.
 	 */
 	public boolean isAttentioned() {
 		return HasAttentioned;
@@ -200,6 +215,67 @@
 	public void setAttentioned(boolean attentioned) {
 		HasAttentioned = attentioned;
 	}
+
+	/**
+	 * Applies a follow or unfollow locally, before the server has answered, so that the follow
+	 * state and the fans count change together. The fans count moves by one only when the state
+	 * really changes and never goes below zero. The values from before the first pending change
+	 * are remembered until confirmAttention or revertAttention is called. Returns false and
+	 * changes nothing when the analyst is already in the requested state.
+	 */
+	public boolean applyAttention(boolean attentioned) {
+		if (HasAttentioned == attentioned) {
+			return false;
+		}
+		if (!attentionPending) {
+			attentionedBeforeChange = HasAttentioned;
+			fansNumBeforeChange = FansNum;
+			attentionPending = true;
+		}
+		HasAttentioned = attentioned;
+		if (attentioned) {
+			FansNum++;
+		} else if (FansNum > 0) {
+			FansNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state locally through applyAttention and returns the new state.
+	 */
+	public boolean toggleAttention() {
+		applyAttention(!HasAttentioned);
+		return HasAttentioned;
+	}
+
+	/**
+	 * Whether a local follow change is waiting for confirmAttention or revertAttention.
+	 */
+	public boolean isAttentionPending() {
+		return attentionPending;
+	}
+
+	/**
+	 * Keeps the locally applied follow state and fans count and forgets the snapshot.
+	 */
+	public void confirmAttention() {
+		attentionPending = false;
+	}
+
+	/**
+	 * Restores the follow state and fans count from before the pending change. Returns false and
+	 * changes nothing when no change is pending.
+	 */
+	public boolean revertAttention() {
+		if (!attentionPending) {
+			return false;
+		}
+		HasAttentioned = attentionedBeforeChange;
+		FansNum = fansNumBeforeChange;
+		attentionPending = false;
+		return true;
+	}
 
 
 
